Rounded rectangles added through the wrapper always wind counter-clockwise, and callers have no way to choose otherwise. That makes it impossible to build shapes with cut-out corners or frames, such as a rounded border with a rounded hole, under the default non-zero winding fill. A second rectangle wound the same way fills in instead of leaving a hole. Callers should be able to ask for clockwise winding when they add a rounded rectangle. Existing callers that pass only the rectangle must keep getting the same counter-clockwise path as today.

Today addRoundRect copies the rectangle's edges into the shared bounds RectF. It unpacks the four packed corner radii into the eight-slot radii array, x from the high 32 bits and y from the low 32 bits. It then calls Path.addRoundRect with Path.Direction.CCW. That direction is a literal in the last call, and nothing a caller passes can influence it. Every rounded rectangle that enters a wrapped path through this helper is therefore counter-clockwise.

Direction matters because Android's Path fills with the non-zero winding rule by default. Consider an outer rounded rectangle with a smaller rounded rectangle inside it, both counter-clockwise. A point in the inner area is crossed by two contours turning the same way, so its winding number is two and it is filled. The result is a solid shape, not a frame. If the inner contour runs clockwise, the contributions cancel to zero and the inner area stays empty, which is the hole the caller wanted. With only CCW available, the only ways to get that hole are to switch the fill type to even-odd or to run a difference through op. Both are heavier, and the first changes how every other contour in the path is filled.

I want to keep the existing two-argument addRoundRect exactly as it behaves now. Its known caller passes a PathWrapper and a region and relies on today's result, so it must still compile and must still get a counter-clockwise rectangle. The natural shape is an overload that takes a boolean clockwise flag. The old signature delegates to it with false. All of the current body, the RectF reuse, the radii reuse and the bit unpacking, moves into the new overload unchanged. Only the final call chooses between Path.Direction.CW and Path.Direction.CCW.

I considered taking a Path.Direction directly instead of a boolean. Every other entry point on this wrapper speaks in plain values, though. op takes an int code rather than a Path.Op, and the wrapper exists so callers don't handle the android.graphics types themselves. A boolean keeps that surface small and has exactly the two states that Path.Direction has. I also considered an int code in the style of op. With only two directions, an int would invite meaningless values and a fallback rule like the one op needs for XOR, so a boolean is the cleaner fit.

Another option is a separate method for holes, something like subtracting a rounded rectangle. That would hide what is really happening. A caller who knows about winding is better served by choosing the direction. Combining shapes by operation is already what op is for, and it stays available.

Here are the values for a concrete case. A caller adds an outer rectangle from (0, 0) to (100, 100) and an inner one from (20, 20) to (80, 80), each with radius 10 on both axes at every corner. Under the present lines, both calls produce CCW contours. The point (50, 50) has winding number two and is filled, and path.isEmpty() on the result is false with the whole rounded 100 by 100 shape painted. Under the new lines, the caller passes false for the outer and true for the inner. The point (50, 50) then sums to zero and is not filled, while (10, 50) is covered only by the outer contour and is filled. The painted region is a ring ten... more precisely twenty units wide on each side.

Direction does not change the geometry that getBounds reports. computeBounds looks at the control points, not the winding. In the example above, getBounds returns left 0, top 0, right 100, bottom 100 whichever direction the inner rectangle used. The sharing of the bounds field between addRoundRect and getBounds is untouched: the new overload still writes the rectangle's edges into target.bounds before adding it, just as the current method does.

The radii packing is also untouched. A corner value whose high word is the bit pattern of 10.0f and whose low word is the bit pattern of 5.0f still yields x radius 10 and y radius 5 in the matching pair of slots. The direction only changes the order in which Path walks the corners, not which radius belongs to which corner. Android maps the eight-value array to top-left, top-right, bottom-right and bottom-left regardless of direction.

For edge cases, a rectangle with zero radii works in either direction and simply becomes a plain rectangle contour. An empty or inverted rectangle behaves as Path already treats it, and the flag does not alter that. The flag only affects filling when the path's fill type is a winding type. Under even-odd the inner area is a hole in both directions, and the flag makes no visible difference there. I want the documentation to say that, so nobody expects the flag to cut holes under every fill type.

Besides the method itself, the header comment of the class needs a sentence saying that rounded rectangles wind counter-clockwise unless clockwise is requested. Right now the header describes what each helper changes and reads, and it would otherwise leave the direction implicit. I'll put short Javadoc on both overloads: the two-argument one says it keeps the counter-clockwise winding, and the three-argument one explains the flag and its effect under winding fill. The op comment and addPath need no change, because neither involves direction.

A test should pin down a few things. First, the two-argument form and the three-argument form with false produce identical paths, which guards the existing caller. Second, an outer CCW and inner CW pair leaves the centre point unfilled under the default fill type. This can be checked by intersecting with a small rectangle around (50, 50) through op with code 1, the way the intersection helper elsewhere in the program does, and asserting that the result is empty. Third, the same pair with both contours CCW leaves that intersection non-empty. Finally, getBounds reports the outer rectangle's edges in both cases, which confirms the flag does not leak into bounds.

Nothing else in the wrapper has to change. addPath, op, getBounds and reset keep their signatures and behaviour. The existing addRoundRect keeps its name and parameters and produces the same counter-clockwise path, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps an Android Path together with a reusable RectF and radii array, so rounded rectangles and
  * bounds queries reuse the same objects instead of allocating on each call. addPath, addRoundRect
  * and op change the wrapped path, while getBounds reads it; the bounds field is shared, so
- * addRoundRect and getBounds overwrite each other's values.
+ * addRoundRect and getBounds overwrite each other's values. Rounded rectangles wind
+ * counter-clockwise unless the caller asks for clockwise winding, which lets an inner rectangle
+ * cut a hole in an outer one under the default non-zero winding fill.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
 		targetPath.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
 	}
 
+	/**
+	 * Adds the rounded rectangle counter-clockwise, the same as calling the three-argument form
+	 * with clockwise set to false.
+	 */
 	public static void addRoundRect(PathWrapper target, RoundRectData rect) {
+		addRoundRect(target, rect, false);
+	}
+
+	/**
+	 * Adds the rounded rectangle, winding clockwise when clockwise is true and counter-clockwise
+	 * otherwise. Under a winding fill type, a rectangle wound against the contour around it leaves
+	 * a hole; under even-odd filling the direction makes no visible difference. The bounds
+	 * reported by getBounds do not depend on the direction.
+	 */
+	public static void addRoundRect(PathWrapper target, RoundRectData rect, boolean clockwise) {
 		RectF bounds = target.bounds;
 		if(bounds == null) {
 			bounds = new RectF();
@@ -61,7 +77,8 @@
 		storedBounds.getClass();
 		float[] storedRadii = target.radii;
 		storedRadii.getClass();
-		targetPath.addRoundRect(storedBounds, storedRadii, Path.Direction.CCW);
+		Path.Direction direction = clockwise ? Path.Direction.CW : Path.Direction.CCW;
+		targetPath.addRoundRect(storedBounds, storedRadii, direction);
 	}
 
 	public final RectBounds getBounds() {
